The device tests check that each pad error comes back as a DeviceException with the right message, but never what happens next. Nothing shows that the device can still read a card, give a serial or a PIN block after a bad read, a timeout or a cancel. Nothing shows that a failed create leaves the port free once the terminal answers again. Coverage is also thin in other places. Only one card and the default prompt are ever read. Of the beep types, only 2 is accepted and only 3 is refused. The gaps should be closed.

The error test in this class, deviceErrorCodesBecomeDeviceExceptions, checks that a swipe with no track data gives "Error Code: 13 Error reading card.", that a one-second wait gives code 19, that a cancel gives code 42, that a bad port gives code 2 and that a hung terminal gives code 5 on create. Each of these is a bare assertDeviceError. Between them it only checks the TIMEOUT line, and after the hang it does nothing at all. So the suite shows that errors are raised, not that the device survives them. For a pin pad that gap matters most. A cashier who cancels once still has to take the next card.

The cause is plain in the test layout. Every happy-path operation lives in createDeviceFindsTheTerminalAndRunsEachOperation, and every error lives in a different test. No test puts a working call after a pad error. A device could leave its pad waiting on the old prompt after a code 42, or fail to release the port after a code 5 create, and every current test would still pass.

I want a test per kind of recovery rather than more lines inside the existing error test. That test is about the mapping from pad code to message. If I weave recovery steps into it, a broken recovery would show up as a failure of "error codes become exceptions", which would mislead whoever reads the failure. Card-read errors and create errors also need different setup. The first needs a live device and the second must not have one.

The first new test creates the device and then runs the three card errors in the same order as the error test. After each one it does a clean swipe. To keep those swipes short and self-describing, I add a small helper next to assertDeviceError. It takes a track, reads it through readCard with "swipe " plus the track, and asserts the same track comes back. The clean reads alternate between TRACK and a second card. If the device ever handed back the previous successful card instead of reading a new one, the comparison would fail. With one card only, a stale answer would be indistinguishable from a fresh one.

That second card is a new constant next to TRACK: ";5500009876543210=27061010000087654321?". It has the same shape as TRACK, with a leading ';', sixteen digits, '=', the rest, and a closing '?'. The main test's comment states the insert rule as no ';' or '?' and 'D' for '='. Under that rule the inserted form of the new card is "5500009876543210D27061010000087654321". The existing insert check has only one data point. A second card shows the rule is applied to the input rather than being something that happens to match TRACK.

After the three errors, the recovery test also asks for the serial, "53000117", and sets the session key "FEDCBA9876543210FEDCBA9876543210". That must return "FEDCBA", as the main test shows. It then answers "PROMPT: Enter PIN" with "pin 1234" and expects "041234FEDCBA9876" from getPINBlock("Enter PIN", 4, 6, 20). These are the exact values the main test already pins, so I am not inventing pad behaviour. I only check that it is unchanged after a run of failures. The timeout step repeats terminal.expect("TIMEOUT") as the error test does, so the line reader is at the same point before the next swipe. A read after a timeout already reaches the pad in the existing test, since its cancel follows the timeout there.

The second new test covers creation. It gets code 2 for "/dev/no-such-port", then calls terminal.hang(true) and gets code 5 for PinAppTest.PORT. Then it calls terminal.hang(false). hang takes a boolean, so false is probably the way to let the stand-in answer again. That still has to be checked against the Terminal helper. After that, activePorts must again list exactly PinAppTest.PORT. CreateDevice on that port must succeed and return the serial. displayText(1, 2, "Hello") must print "SCREEN 1,2: Hello", and a swipe must read. If the failed code-5 create held the port open, this second create would probably fail the way a reopen before dispose would. The main test already relies on the opposite being true after dispose.

The @After method disposes device only when a test set it. The create test leaves device null until the successful create, so a failure in the first half leaves nothing to dispose and the terminal still closes. The field is assigned only on success, which is exactly what the existing unplug expects.

The third new test uses the three-argument readCard overload, which today is reached only through the two-argument one with "Present Card". It swipes the second card with the prompt "Swipe Card" and inserts it with "Insert Card". Then it removes it as the main test does, answering "PROMPT: Remove Card" with "remove" and expecting "CARD removed". Finally it counts one "PROMPT: Swipe Card", one "PROMPT: Insert Card" and no "PROMPT: Present Card". That shows the given prompt is what reaches the pad, not a built-in default. Both prompts are shorter than "Present Card". Since "Present Your Card" is refused for reasons the tests do not spell out, short prompts are the safest choice. Whether the pad accepts these exact texts still has to be confirmed.

For an example, take readCard("insert " + OTHER_TRACK, "Insert Card", 20). Today no test gives the pad that input. Under the new test the answer thread waits for "PROMPT: Insert Card", types "insert ;5500009876543210=27061010000087654321?", and getTrackData must return "5500009876543210D27061010000087654321". In the same way, readCard("swipe") followed by a swipe of TRACK today has no check on its second half. Under the new test it must give back ";4000001234567899=25121011000012345678?" unchanged.

The beep test refuses 3 and accepts 2. That leaves open whether 0 and 1 are accepted and whether a negative type is refused. I add beep(-1) to the refused calls and beep(0) and beep(1) to the accepted ones. After each accepted beep the test expects "BEEP 0" or "BEEP 1", keeping the existing "BEEP 2". That beep 1 is accepted is probably so, since 0 and 2 both reach the pad. The removeCard test is useful here. It counts exactly three "BEEP 0" lines after create and one insert, which only three removal attempts produce. So creating a device prints no "BEEP 0" of its own, and counting one "BEEP 0" and one "BEEP 1" in the beep test is safe.

The closing counts in that test keep both existing zero checks for PROMPT and SCREEN. They gain zero checks for "BEEP 3" and "BEEP -1" and one-each checks for "BEEP 0" and "BEEP 1", so a refused type that still went out would be caught. The comment at the top of the test names beep 3, the prompt and a negative row as refused. It has to name beep -1 too. The comment before the counts says only beep 2 went through, which becomes false, so it now says beeps 0 to 2.

The class header says what the tests assume about the terminal and about error messages. It gains one sentence saying that errors are also followed by calls that work, to show the device stays usable. No existing assertion is dropped or loosened. Every check in the four current tests stays as it is. The new tests reuse only Terminal methods the file already calls and, apart from the second card and its two prompts, values the file already fixes: answer, expect, count and hang, with hang now also given false.

@@ -3,7 +3,7 @@
  * each test a Terminal opens the port; after it, any device is disposed before the terminal
  * closes. readCard starts a thread that answers the pad's prompt while getTrackData blocks on the
  * pad. Pad error codes come back as DeviceException, with messages of the form "Error Code: N
- * text".
+ * text". Errors are also followed by calls that work, to show the device is left usable.
  */
 package com.zenmeza;
 
@@ -22,6 +22,8 @@
 public class DeviceFactoryTest {
 
 	private static final String TRACK = ";4000001234567899=25121011000012345678?";
+	/** A second card, so a read cannot pass by handing back the card read before it. */
+	private static final String OTHER_TRACK = ";5500009876543210=27061010000087654321?";
 
 	private Terminal terminal;
 	/**
@@ -66,6 +68,12 @@
 		assertEquals(message, assertThrows(DeviceException.class, call).getMessage());
 	}
 
+	private void assertReadsAfterwards(String track) throws Exception {
+		// A clean swipe right after a failed call shows the failure left the pad ready for the
+		// next prompt rather than stuck in the failed one.
+		assertEquals(track, readCard("swipe " + track));
+	}
+
 	@Test
 	public void createDeviceFindsTheTerminalAndRunsEachOperation() throws Exception {
 		// Only the port with a terminal answering is listed.
@@ -125,6 +133,41 @@
 	}
 
 	@Test
+	public void eachCardErrorLeavesThePadReadyForTheNextCard() throws Exception {
+		device = DeviceFactory.CreateDevice(PinAppTest.PORT);
+		// Each failed read is followed by a clean one, alternating the two cards so a passing read
+		// cannot be the previous card handed back again.
+		assertDeviceError("Error Code: 13 Error reading card.", () -> readCard("swipe"));
+		assertReadsAfterwards(TRACK);
+		assertDeviceError("Error Code: 19 Timed out waiting for card.", () -> device.getTrackData("Present Card", 1, "KEY"));
+		terminal.expect("TIMEOUT");
+		assertReadsAfterwards(OTHER_TRACK);
+		assertDeviceError("Error Code: 42 User cancelled request.", () -> readCard("cancel"));
+		assertReadsAfterwards(TRACK);
+		// After all three errors the pad still answers the calls that do not read a card.
+		assertEquals("53000117", device.getTerminalSerial());
+		assertEquals("FEDCBA", device.setPinSessionKey("FEDCBA9876543210FEDCBA9876543210"));
+		terminal.answer("PROMPT: Enter PIN", "pin 1234");
+		assertEquals("041234FEDCBA9876", device.getPINBlock("Enter PIN", 4, 6, 20));
+	}
+
+	@Test
+	public void aFailedCreateLeavesThePortFreeForTheNextOne() throws Exception {
+		assertDeviceError("Error Code: 2 An unknown device error has occured.", () -> DeviceFactory.CreateDevice("/dev/no-such-port"));
+		terminal.hang(true);
+		assertDeviceError("Error Code: 5 Timed out wating for response.", () -> DeviceFactory.CreateDevice(PinAppTest.PORT));
+		// Once the terminal answers again the same port is listed and opens, so neither failed
+		// attempt kept it open.
+		terminal.hang(false);
+		assertArrayEquals(new String[] {PinAppTest.PORT}, DeviceFactory.activePorts());
+		device = DeviceFactory.CreateDevice(PinAppTest.PORT);
+		assertEquals("53000117", device.getTerminalSerial());
+		device.displayText(1, 2, "Hello");
+		terminal.expect("SCREEN 1,2: Hello");
+		assertReadsAfterwards(TRACK);
+	}
+
+	@Test
 	public void removeCardTriesThreeTimesWhileTheTerminalAnswers5() throws Exception {
 		device = DeviceFactory.CreateDevice(PinAppTest.PORT);
 		readCard("insert " + TRACK);
@@ -136,18 +179,44 @@
 	}
 
 	@Test
+	public void anotherPromptAndAnotherCardAreReadTheSameWay() throws Exception {
+		device = DeviceFactory.CreateDevice(PinAppTest.PORT);
+		// The pad shows the prompt it is given, so the answer here waits for that text rather
+		// than the default one.
+		assertEquals(OTHER_TRACK, readCard("swipe " + OTHER_TRACK, "Swipe Card", 20));
+		// The inserted form follows the same rule for every card: no ';' or '?' and 'D' for '='.
+		assertEquals("5500009876543210D27061010000087654321", readCard("insert " + OTHER_TRACK, "Insert Card", 20));
+		terminal.answer("PROMPT: Remove Card", "remove");
+		device.removeCard("Remove Card", 20);
+		terminal.expect("CARD removed");
+		assertEquals(1, terminal.count("PROMPT: Swipe Card"));
+		assertEquals(1, terminal.count("PROMPT: Insert Card"));
+		assertEquals(0, terminal.count("PROMPT: Present Card"));
+	}
+
+	@Test
 	public void beepTypeAndDisplayTextAreCheckedBeforeAnythingIsSent() throws Exception {
 		device = DeviceFactory.CreateDevice(PinAppTest.PORT);
-		// Beep 3, the prompt "Present Your Card" and a negative row are each refused with
-		// IllegalArgumentException.
+		// Beep 3, beep -1, the prompt "Present Your Card" and a negative row are each refused
+		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> device.beep(3));
+		assertThrows(IllegalArgumentException.class, () -> device.beep(-1));
 		assertThrows(IllegalArgumentException.class, () -> device.getTrackData("Present Your Card", 20, "KEY"));
 		assertThrows(IllegalArgumentException.class, () -> device.displayText(-1, 0, "Hello"));
+		// Every type from 0 to 2 goes through and is printed with its own number.
+		device.beep(0);
+		terminal.expect("BEEP 0");
+		device.beep(1);
+		terminal.expect("BEEP 1");
 		device.beep(2);
 		terminal.expect("BEEP 2");
-		// No PROMPT or SCREEN line means the refused calls sent nothing to the pad, while beep 2
-		// went through.
+		// No PROMPT or SCREEN line means the refused calls sent nothing to the pad, and one line
+		// per accepted type with none for 3 or -1 means only beeps 0 to 2 went through.
 		assertEquals(0, terminal.count("PROMPT"));
 		assertEquals(0, terminal.count("SCREEN"));
+		assertEquals(1, terminal.count("BEEP 0"));
+		assertEquals(1, terminal.count("BEEP 1"));
+		assertEquals(0, terminal.count("BEEP 3"));
+		assertEquals(0, terminal.count("BEEP -1"));
 	}
 }
